When a page fails to load in the web view fragment, the failure is only logged. The user is left with the WebView's built-in error page and has no clear way to try again. If the page had earlier switched pull-to-refresh off through the bridge, the user cannot retry at all. `webLoadFinished()` is also fired at the error page.

The fragment should show its own simple "page failed to load" screen with the failure reason and a retry button. Pull-to-refresh must work there. Retrying, whether by button, pull-down or an ID-card result that asks for a reload, should request the address that failed.

Today `onReceivedError` calls super, writes a log line and does nothing else. The WebView is left on whatever the platform shows for a failed main-frame load. The chrome client keeps going as normal: once progress reaches 100, the spinner stops and `javascript: webLoadFinished()` is sent into the failed page, where no such function exists. The only retry route is pull-to-refresh, which calls `webView.reload()`.

That route can be closed. `jsReflashAble(false)` lets a page switch the SwipeRefreshLayout off, and only a later `jsReflashAble(true)` from a page switches it back. Suppose a page turns refresh off and a later reload of it fails, for example after `onActivityResult` receives an ID-card result with `isClose` set and calls `webView.reload()` without a network. The user is then stuck on an error screen with refresh disabled, no retry button and no feedback from the app.

So the wanted outcome is a proper failure state that belongs to the fragment. It is a small local page showing the failure description and a retry button. The button reaches native code the same way every other page does, through the `JavaScriptInterface` bridge that is already registered under that name. Pull-to-refresh is switched back on whenever this state is entered.

I build the error page as an HTML string constant and show it with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. I considered shipping an asset file, but that would mean a resource beside this class, and a file-URL load would run into the `shouldOverrideUrlLoading` rule that sends every navigation to a new WebViewActivity. A programmatic data load does not pass through `shouldOverrideUrlLoading`, so it stays in this WebView.

The description is put into the page with `String.format`. It comes from the platform and could contain angle brackets or ampersands, so it goes through a small `escapeHtml` helper first. Because the text is a format argument rather than part of the format string, a percent sign in it cannot break the formatting.

Replacing the content creates a new problem that has to be handled in the same step. Once the error page is the current document, `webView.reload()` would just reload that data page, not the address that failed. The fragment therefore has to remember that it is in the failed state and which URL failed.

Two fields cover this. `loadFailed` is a boolean and `failedUrl` holds the `failingUrl` passed to `onReceivedError`. Every path that used to call `webView.reload()` now goes through one `reloadPage()` method: the refresh listener, the `isClose` branch of `onActivityResult` when the host is not a WebViewActivity, and the new bridge method `retryLoad()`.

`reloadPage()` behaves in two ways. In the failed state it clears `loadFailed` and calls `loadUrl(failedUrl)`, falling back to `loadUrl` if no failing URL was recorded. Otherwise it calls `reload()` as before, so normal refreshes behave exactly as they do today.

`retryLoad()` is called from JavaScript on the bridge thread. Like `jsReflashAble`, it posts to `handler` instead of touching the WebView directly, and I update the handler field's comment to name both users.

The posted runnable might run after `onDestroy` has nulled `webView`, so `reloadPage()` returns early when `webView` is null. This guard exists because of the new posting path; it is not general defensiveness.

The progress callback also needs one condition. It now calls `webLoadFinished()` only when `loadFailed` is false, because the error page does not define that function. The spinner still stops at 100 either way. I update the comment there, and the class header, which currently says only that pull-to-refresh reloads the page.

Consider the edge cases. `onReceivedError` could fire again while the fragment is already in the failed state, for instance from a late callback of the same failed load. `showErrorPage` returns at once when `loadFailed` is already true. This keeps the first failing URL and avoids replacing the error page over and over.

The deprecated four-argument `onReceivedError` that the file overrides is, as far as I know, delivered only for main-frame failures on newer platforms. A failed image or script should therefore not swap the whole page out, which is the behaviour I want. A page that calls `retryLoad()` while nothing has failed simply gets a normal reload, which is harmless.

Here is one example. The page at the `url` argument fails with the description "net::ERR_NAME_NOT_RESOLVED". Today the log line is written, the platform error view stays, `webLoadFinished()` is evaluated against it, and pull-to-refresh may be disabled. With the new lines, `loadFailed` becomes true and `failedUrl` holds that URL. The swipe layout is enabled, and the WebView shows "页面加载失败", the escaped description and a "重新加载" button. When progress reaches 100, only the spinner is stopped.

Continuing the example, a pull-down or a tap on the button clears `loadFailed` and calls `loadUrl` with the original URL. If that load succeeds, progress 100 calls `webLoadFinished()` on the real page as it does today. In a second example, a refresh on a page that loaded fine still goes through `webView.reload()` with no other difference.

A test should pin down several things. After a simulated main-frame error, the WebView's content is the local error page and the swipe layout is enabled even if `jsReflashAble(false)` was called earlier. `webLoadFinished()` is not evaluated at progress 100 while failed. A refresh or a `retryLoad()` call loads the stored failing URL rather than reloading the data page. A second error during the failed state does not overwrite the stored URL. Descriptions containing markup characters come out escaped.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads the URL passed as the "url" argument and connects the page to native
  * code. Pull-to-refresh reloads the page, and loading progress drives the spinner. When loading
- * reaches 100, the page's webLoadFinished() is called. Link navigation is not handled in place:
+ * reaches 100, the page's webLoadFinished() is called. If the page fails to load, a local error
+ * page with a retry button is shown instead, and pull-to-refresh or the button loads the failed
+ * address again. Link navigation is not handled in place:
  * each URL opens in a new WebViewActivity. The page reaches native code through
  * JavaScriptInterface, which can read the cached user, toggle pull-to-refresh, log out, or open an
  * ID-card screen. That screen's result returns through onActivityResult and is passed to the
@@ -47,10 +49,28 @@
     private SwipeRefreshLayout swipeLayout;
     private String loadUrl;
     /**
-     * Used by jsReflashAble to move view changes off the JavaScript bridge thread onto the
-     * handler's looper.
+     * Used by jsReflashAble and retryLoad to move view changes off the JavaScript bridge thread
+     * onto the handler's looper.
      */
     private Handler handler = new Handler();
+
+    //网页加载失败时显示的本地错误页面,按钮通过JavaScriptInterface.retryLoad()重新加载
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:40px 20px;text-align:center;font-family:sans-serif;color:#666;}"
+            + "button{margin-top:20px;padding:10px 30px;font-size:16px;}</style>"
+            + "</head><body>"
+            + "<p style=\"font-size:18px;\">页面加载失败</p>"
+            + "<p style=\"font-size:14px;\">%s</p>"
+            + "<button onclick=\"window.JavaScriptInterface.retryLoad()\">重新加载</button>"
+            + "</body></html>";
+
+    /**
+     * True while the error page stands in for a page that failed to load; failedUrl holds the
+     * address that is loaded again on retry.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +97,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                reloadPage();
             }
         });
         swipeLayout.setColorSchemeResources(R.color.refresh_color1,
@@ -135,6 +155,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.i("00", "onReceivedError");
+                showErrorPage(failingUrl, description);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -146,10 +167,11 @@
                 // When the page is fully loaded, the spinner stops and the page is told it
                 // finished. Any lower value turns the spinner on, so pages the page loads itself
                 // also show it. The null check skips the callback if the fragment has already
-                // detached.
+                // detached, and the callback is also skipped while the error page is shown,
+                // since it has no webLoadFinished().
                 if (newProgress == 100) {
                     swipeLayout.setRefreshing(false);
-                    if (getActivity() != null) {
+                    if (getActivity() != null && !loadFailed) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -171,6 +193,43 @@
         });
     }
 
+    /**
+     * 重新加载页面：错误页面显示时重新请求加载失败的地址,否则刷新当前页面
+     */
+    private void reloadPage() {
+        // A retry posted from the bridge can arrive after onDestroy has released the WebView.
+        if (webView == null) {
+            return;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            webView.loadUrl(failedUrl != null ? failedUrl : loadUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 网页加载失败时显示本地错误页面,记录失败的地址以便重新加载
+     */
+    private void showErrorPage(String failingUrl, String description) {
+        // A second error while the error page is up keeps the first failing address.
+        if (loadFailed || webView == null) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        // 网页可能通过jsReflashAble关闭了下拉刷新,错误页面需要下拉刷新重试
+        swipeLayout.setEnabled(true);
+        String message = description == null ? "" : escapeHtml(description);
+        webView.loadDataWithBaseURL(null, String.format(ERROR_PAGE_HTML, message), "text/html", "utf-8", null);
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -200,7 +259,7 @@
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             } else {
-                webView.reload();
+                reloadPage();
             }
         } else {
             // Each string extra is inserted between single quotes. A missing extra is concatenated
@@ -275,6 +334,20 @@
                     .putExtra("kdxgorderid", kdxgorderid).putExtra("ordertype", ordertype), ID_CARD_REQUEST);
         }
 
+        /**
+         * 错误页面的“重新加载”按钮调用,重新加载失败的地址；没有失败时刷新当前页面
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            // Like jsReflashAble, the reload is posted through handler because bridge methods do
+            // not run on the UI thread.
+            handler.post(new Runnable() {
+                public void run() {
+                    reloadPage();
+                }
+            });
+        }
+
         //用户退出登录,清空SharedPreferences中的数据
         @JavascriptInterface
         public void logout() {
